When the UI bus hands back a URL, only the first registered WebViewProxyOverrideURLHandler that claims to support it ever gets a chance. If that handler returns false or throws, the search ends. Any later handler that supports the same URL and could have taken it over is never asked. The page then falls back to a plain load. Integrators who register several overlapping handlers need a way to let the URL pass on to the next supporting handler. The option should be controlled through setHandlerFallthroughEnabled and be off by default, so today's behaviour stays unchanged.

The override path in shouldOverrideUrlLoading first tags the user agent, then runs the URL through the UI bus with scenario 4. If the bus does not mark the result as proceeded, it takes result.uri as targetUrl and asks the registered WebViewProxyOverrideURLHandler services for a taker. The loop over handers calls isURLSupported. On the first handler that answers yes, it calls handle inside a try and then breaks unconditionally. A false return or a caught Throwable therefore ends the search with handled still false. The comment above the loop says so plainly, so this is deliberate behaviour and not an accident. It is still a real limit.

The problem shows when two handlers overlap. A broad handler may report support for a whole family of URLs but only act on some of them, returning false for the rest. A narrower handler registered after it never sees those URLs. The same thing happens when the first handler throws on one odd URL: one faulty handler hides every handler behind it. Nothing outside the loop can work around this, because the registry order and the unconditional break both sit inside this method.

I want an opt-in switch. The alternative the code suggests is to drop the break and always keep going until someone returns true. That changes what existing handler sets do. A handler that today returns false to mean "let the web view load this normally" would suddenly have its decision overridden by a later handler. Since that is a behaviour change for everyone, I keep the current semantics as the default. Fall-through becomes something an integrator turns on deliberately.

A constructor argument is the other obvious shape. But the service is built with the no-arg constructor in the existing test, and it is probably instantiated through the service registry elsewhere too. So I add a field with a public setter and getter: setHandlerFallthroughEnabled and isHandlerFallthroughEnabled. The field is volatile. The flag may well be set during app setup on one thread while web view callbacks read it on the UI thread, and a volatile boolean is the cheapest way to make that read well defined. It defaults to false.

Inside the loop only the exit condition changes. After the try/catch, the loop breaks when handled is true or when fall-through is disabled; otherwise it continues to the next handler. With the flag off this is exactly the old unconditional break, because the second half of the condition is always true. With it on, the loop stops at the first handler that actually returns true, or it runs out of handlers.

One subtlety is the value of handled when a later handler throws. The assignment happens inside the try, so a throw leaves handled at its previous value. Under the new condition we only reach another handler when handled was false, so a throwing handler leaves it false. The result never shows a stale true. The isURLSupported call remains outside the try, as it is now. I am not widening error handling; a handler that throws from isURLSupported still propagates as before.

Everything after the loop stays as it is. If no handler returned true, the cookie refresh for non-downgraded logins still runs, and the TextUtils.equals comparison still decides between returning false and loading targetUrl. The only difference the flag makes is whether more handlers get a turn before that point.

Take a concrete case. Handler A supports the URL and returns false. Handler B, registered after it, supports it and returns true. The bus rewrites some url to a different targetUrl. Today A is called, the loop breaks, handled is false, cookies are refreshed, and since targetUrl differs from url the proxy loads targetUrl and the method returns true. B never runs. With fall-through enabled, A returns false, the loop goes on, B returns true, and the method returns true without refreshing cookies or loading anything itself, because B has taken the URL over. With fall-through disabled the outcome is identical to today. If A throws instead of returning false, the same two outcomes apply, and the error is still logged through AliSDKLogger.e.

Two comments become false and must be mended. The file's header comment says the URL goes to the first supporting handler. The comment above the loop says a false return or an error always ends the search. Both need to describe the default and then the fall-through case. I also document the new field and the two accessors so the default is stated next to the code.

For tests, the existing construction with new WebViewProxyServiceImpl() keeps compiling and keeps the old semantics, since the flag starts off. A test should pin down four things. With the flag off, a supporting handler that returns false stops the search and a later supporting handler is never called. With it on, the later handler is called, and its true result makes the method return true without a loadUrl on the proxy. A throwing first handler with the flag on still lets the second one run. An unsupported handler in between is skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles URL overrides for a WebViewProxy by first tagging the proxy's user agent with the SDK
  * markers. The URL then goes to the UI bus (scenario 4), and after that to the first registered
- * WebViewProxyOverrideURLHandler that supports the bus's resulting URI. Finally cookies are
+ * WebViewProxyOverrideURLHandler that supports the bus's resulting URI. When handler fallthrough
+ * is enabled, a supporting handler that declines or throws passes the URI on to the next handler
+ * that supports it. Finally cookies are
  * refreshed and that URI is loaded if it differs from the requested one. Returning true means the
  * load was taken over here, and false leaves the proxy to load the original URL itself.
  */
@@ -33,6 +35,12 @@
     private static final String sdkUserAgent    = new StringBuilder().append(" tae_sdk_").append(ConfigManager.SDK_INTERNAL_VERSION).toString();
 
     private String userAgent;
+
+    /**
+     * Whether a handler that declines a supported URL, or throws while handling it, hands the URL on
+     * to the next supporting handler instead of ending the search. Off by default.
+     */
+    private volatile boolean handlerFallthroughEnabled = false;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebViewProxy webViewProxy, String url) {
@@ -82,8 +90,10 @@
         WebViewProxyOverrideURLHandler[] handers = SdkComponents.serviceRegistry.getServices(WebViewProxyOverrideURLHandler.class, null);
         boolean handled = false;
 
-        // Only the first handler whose isURLSupported accepts the URL is tried. A false return or
-        // a thrown error, which is logged, still ends the search, and handled stays false.
+        // By default only the first handler whose isURLSupported accepts the URL is tried. A false
+        // return or a thrown error, which is logged, still ends the search, and handled stays false.
+        // With handler fallthrough enabled, the search moves on to the next supporting handler
+        // instead, until one returns true or the handlers run out.
         for (WebViewProxyOverrideURLHandler hander : handers) {
             if (hander.isURLSupported(targetUrl)) {
                 try {
@@ -93,7 +103,9 @@
                     AliSDKLogger.e(TAG, t.getMessage(), t);
                 }
 
-                break;
+                if (handled || !handlerFallthroughEnabled) {
+                    break;
+                }
             }
         }
 
@@ -115,4 +127,23 @@
         }
     }
 
+    /**
+     * Enables or disables handler fallthrough. When disabled, which is the default, only the first
+     * WebViewProxyOverrideURLHandler that supports the URL is tried, whatever it returns. When
+     * enabled, a handler that returns false or throws passes the URL on to the next registered
+     * handler that supports it.
+     *
+     * @param enabled true to let later supporting handlers try the URL
+     */
+    public void setHandlerFallthroughEnabled(boolean enabled) {
+        this.handlerFallthroughEnabled = enabled;
+    }
+
+    /**
+     * @return whether declined or failed URLs are passed on to later supporting handlers
+     */
+    public boolean isHandlerFallthroughEnabled() {
+        return handlerFallthroughEnabled;
+    }
+
 }
